The example run prints every callback as it arrives, but it leaves no way to read the run afterwards. The printed lines say neither which thread a callback came on nor when it came. The wait for the interstitial's dismissal gives up silently after about a second. Nothing at the end tells how many callbacks arrived, of which kinds, or whether any were failures. Anyone checking the plugin against the SDK stand-in has to scroll back through the log. The run should report timing and threads, the outcome of the dismissal wait, and a closing tally.

Today `printing` builds a proxy that turns each callback into a string: the method name, plus `Arrays.toString(args)` when there are arguments. It prints that string as "callback " + event and adds it to `events`. That and the plugin's own logging, which `ShadowLog.stream` sends to `System.out`, are the only diagnostic output in the run apart from a few one-off lines. The comment above the wait loop already says the dismissal arrives off the main looper. Even so, the printed line cannot show that, because it carries no thread name. It carries no time either, so a callback posted late cannot be told from one that came straight away.

I want each printed callback to show the thread it arrived on and how many milliseconds into the run it came. For the thread, `Thread.currentThread().getName()` is enough. For the time, I keep a static `START` taken from `System.nanoTime()` when the class loads and print the difference in whole milliseconds. These additions go only into the printed line. The string stored in `events` stays exactly as it is. The wait loop matches on `events.contains("onFullDismissed")`, so putting the thread or time into the stored string would break that lookup. The javadoc of `printing` has to say that the printed line carries more than what is kept.

The wait loop runs at most 100 rounds of `Thread.sleep(10)`. It ends early once "onFullDismissed" is in `events`, and after that nothing tells you which way it ended. I record `System.currentTimeMillis()` before the loop and report afterwards. If the dismissal came, it prints "onFullDismissed arrived after about N ms". If it never came, it prints how long it waited and the callbacks seen so far. Printing the synchronized list directly is safe, because its `toString` holds the list's lock. I considered failing the test when the dismissal is missing. That would be a new check the example never had, and the stand-in may legitimately differ, so I leave it as a printed diagnostic.

At the very end I add a tally. Under the list's lock, I cut each stored event at its first '[' to recover the method name and count the names in a `TreeMap`. That puts the counts in a stable alphabetical order. Any event whose method name contains "Fail" also goes into a separate list. The run calls `loadBanner("malformed-id")` on purpose, so it probably produces a failure callback, and seeing it named at the end confirms the error path fired. I go by the method name only, not the arguments, so an argument that happens to contain "Fail" does not count as a failure. The tally needs `Map` and `TreeMap`, so those imports come in next to the existing `java.util` ones.

Here is what the changed output looks like. Today the dismissal prints as just "callback onFullDismissed". With the change it reads "callback onFullDismissed on <thread name> at +<ms> ms", while `events` still holds "onFullDismissed". A callback with two arguments, say "x" and 3, is stored as "name[x, 3]" and counted under "name". At the end a line such as "callbacks 12 in all, by name {…}" appears, followed by "failure callbacks […]", which is an empty list when nothing failed.

The tally goes after the final line, "setLog(false): Initialize logged nothing above this line". That line refers to log output, and the new lines are plain `System.out` prints, not plugin logging, so it stays true. Putting the tally last also means that any callback raised by the second `Initialize` is counted.

There are a few edge cases. A callback with no arguments has no '[', so `indexOf` returns -1 and the whole string is the name. If the events list is empty the counts print as "{}", which is still readable. Thread names and timings vary from run to run, but they only appear in printed output, and nothing compares against them.

Nothing outside this example depends on `printing`, `ID` or `run`, and their signatures stay the same. Every existing call, idle and wait stays in place, and so does `clearCurrFull`. The change adds output only and takes no check away.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the game engine's part: an activity stands for the game's, and its IFAdsAdmobMy prints
@@ -25,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
     static final String ID = "ca-app-pub-1234567890/1234567890";
+    /** When the class was loaded, so that each printed callback shows how far into the run it came. */
+    static final long START = System.nanoTime();
 
-    /** An IFAdsAdmobMy that prints each callback with its arguments and keeps it in events. */
+    /**
+     * An IFAdsAdmobMy that prints each callback with its arguments, the thread it came on and the
+     * milliseconds since START, and keeps it in events without the thread or the time.
+     */
     static IFAdsAdmobMy printing(List<String> events) {
         return (IFAdsAdmobMy) Proxy.newProxyInstance(IFAdsAdmobMy.class.getClassLoader(),
                 new Class<?>[] {IFAdsAdmobMy.class}, (proxy, method, args) -> {
                     String event = method.getName() + (args == null ? "" : Arrays.toString(args));
-                    System.out.println("callback " + event);
+                    long ms = (System.nanoTime() - START) / 1_000_000;
+                    System.out.println("callback " + event + " on " + Thread.currentThread().getName()
+                            + " at +" + ms + " ms");
                     events.add(event);
                     return null;
                 });
@@ -77,8 +86,16 @@
         ShadowLooper.idleMainLooper();
         // Waits up to about one second, 100 × 10 ms, because the dismissal arrives off the main
         // looper.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && !events.contains("onFullDismissed"); i++) {
             Thread.sleep(10);
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (events.contains("onFullDismissed")) {
+            System.out.println("onFullDismissed arrived after about " + waited + " ms");
+        } else {
+            System.out.println("onFullDismissed did not arrive within " + waited + " ms; callbacks so far "
+                    + events);
         }
         // Drops the shown interstitial so that a later loadFull would request again.
         ads.clearCurrFull();
@@ -93,5 +110,22 @@
         ads.setLog(false);
         ads.Initialize();
         System.out.println("setLog(false): Initialize logged nothing above this line");
+
+        // Counts the callbacks by name, so that a job which raised nothing, or a failure among
+        // them, stands out without reading back through the log.
+        Map<String, Integer> counts = new TreeMap<>();
+        List<String> failures = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                int bracket = event.indexOf('[');
+                String name = bracket < 0 ? event : event.substring(0, bracket);
+                counts.merge(name, 1, Integer::sum);
+                if (name.contains("Fail")) {
+                    failures.add(event);
+                }
+            }
+        }
+        System.out.println("callbacks " + events.size() + " in all, by name " + counts);
+        System.out.println("failure callbacks " + failures);
     }
 }
